The drafts screen only ever shows the first page of drafts. Pulling up at the end of the list with a network available does nothing: no further drafts are requested, so older ones cannot be reached, opened or deleted from there.

Pulling up should fetch the following page and add its drafts below those already shown, without repeats and without losing the reader's place. If the fetch fails, the list stays and a short notice says so. When nothing further arrives, a notice says that too, and pulling up stays off until the list is next reloaded from the start.

The load-more gesture is wired up but hollow. Its listener posts a runnable with a 1000 ms delay, and the body of that runnable is empty, so nothing is requested and nothing in that branch puts the footer away either. The page field matches this: its own comment says it is only ever set to 1. The fetch already derives the cache name from page_, so the page is a real parameter of the request that simply never moves.

The fetch itself therefore needs little. I give doRefresh a form that takes the page as well as the code and assigns page_ before CACHE_NAME_3 is built from it. The one-argument form stays as the way to reload from the start, so the existing places that ask for a reload need no attention. Codes 22 and 23 both lead to the same getDataFromNet call, and it is tempting to use 23 for later pages. The code probably travels with the request, though, and I have no firm ground for what 23 would mean further along, so load-more uses 22 as well.

The harder part is the replies. A message carries a code and perhaps an Info, and I do not want to rely on that Info saying which page it belongs to. If a first-page reply and a second-page reply can both be under way, one can be taken for the other: page 1 would be appended, or page 2 would be treated as the whole list. The safest rule is that a later page is never in flight together with page 1.

Two pieces of state enforce that. A counter holds how many first-page fetches still lack a reply, and loadNextPage declines to start while it is above zero. In the other direction, a reload requested while a later page is on its way is remembered and started once that page's reply arrives; the reply itself is then dropped, since the list is about to be rebuilt anyway. I use a counter because two reloads may overlap, for instance on returning to the screen just after a delete, and a plain flag would be cleared by the first of the two replies.

In the handler, codes 0, 1, 2 and 4 count as answers to a page fetch. When a later page is pending, showNextPage deals with the message and the switch is not reached; otherwise the counter goes down and the switch runs as before. Code 49, the answer to a delete, stays out of this accounting, because a delete can be answered while a page is loading and must not be mistaken for that page.

Take a list showing ten drafts with ids 1 to 10. Today the gesture runs an empty body, page_ remains 1 and the ten rows are all there is. With the new lines, loadNextPage calls doRefresh(22,2), so page_ becomes 2 and CACHE_NAME_3 becomes "2". Suppose the reply is code 1 with ids 10, 11 and 12. Id 10 is already known and is skipped, 11 and 12 go on the end, and twelve rows are shown.

Skipping known ids is more than tidiness. If a new draft is saved elsewhere between two fetches, the last row of page 1 slides onto page 2 and would otherwise appear twice. It also gives a natural test for the end of the list: if the merged list is no longer than the one shown, nothing new came. That covers an empty page, a message without an Info, and a server that answers an out-of-range page by repeating an earlier one. In each case page_ steps back, canBeLoadingMore(false) turns the gesture off and a toast says there are no more drafts. The next reload turns it on again.

Failure has to look different from the end. With the same ten rows and a reply of code 0 or 4, page_ goes from 2 back to 1, a toast reports that loading failed, and the gesture stays available, so the next pull asks for page 2 again instead of skipping to 3. I keep these replies out of the switch because a failed second page is no reason to cover ten perfectly good rows with a failure view.

An empty screen needs care too. loadNextPage asks the adapter for its row count and not listDrafts, because the adapter is what is really displayed and the field could still hold older rows. Without rows it just resets the footer. For that, and after every load-more reply, I reuse forNoNetwort; its name is narrower than this use, but putting the indicators away is precisely what is needed here.

After a successful append I build a fresh adapter over the merged list, then call setSelection with the row that was first visible, since setting an adapter sends a ListView back to the top. That row may snap to the upper edge, which is a small jump but keeps the reader's place. Notifying the existing adapter would be smoother, but it would depend on how DraftsAdapter holds its list, whereas constructing one with these arguments needs no such assumption.

Deleting depends on positions, since onDelete looks the id up with listDrafts.get(position). As listDrafts becomes the same merged list the adapter receives, and new rows only go at the end, a position picked before the append still points at the same draft. The comment there speaks only of the list set by handler case 1, so it needs correcting. DraftsTypeActivity merely opens this screen with an intent, and nothing about that changes.

One thing remains to be checked: getDataFromNet has to answer each fetch with one of the four codes. If a later page never got a reply, reloads would keep waiting behind it. Tests should pin down the overlap case with id 10, a failure followed by a retry of the same page, a page with nothing new, and a reload requested while page 2 is pending, which must end with page 1 alone on screen.

@@ -48,7 +48,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftsNewActivity extends BaseActivity implements
 		VerticalDialog.DeleteListener, DialogInterface.OnCancelListener,ArticleUtil.ArticleDetailUtil{
@@ -100,11 +103,18 @@
 	private VerticalDialog deleteDialog=null;
 	/**
 	 * codeActivity stays 1 unless the intent's Info supplies another value; only 12 gives row taps
-	 * an editor target. page_ is only ever set to 1 here.
+	 * an editor target. page_ is the page last asked for: load-more raises it, a reload sets it
+	 * back to 1. firstPagePending counts the fetches of page 1 that have no reply yet.
 	 */
 	private int 
 	codeActivity=1,//invoke activity
-	page_=1;
+	page_=1,
+	firstPagePending=0;
+	/**
+	 * loadingMore is true while a page after the first is on its way; reloadWanted notes a reload
+	 * asked for during that time.
+	 */
+	private boolean loadingMore=false,reloadWanted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,8 +242,9 @@
 	 * Codes 22 and 23 both call getDataFromNet with the same arguments, 24 calls
 	 * judgeCacheExistedOrNot, and any other code does nothing.
 	 */
-	private void doRefresh(final int code)
-	{
+	private void doRefresh(final int code,final int page)
+	{
+		page_=page;
 		CACHE_NAME_3=page_+"";    
 		fileCache=mDetailCache.getFileOfDetailCache(    
 				  CACHE_NAME_1,
@@ -359,6 +370,83 @@
 		});
 	}
 	
+	/**
+	 * Reloads from page 1. While a later page is on its way the reload waits for that reply, so
+	 * the two replies cannot be mistaken for each other.
+	 */
+	private void doRefresh(final int code)
+	{
+		if(loadingMore)
+		{
+			reloadWanted=true;
+			return;
+		}
+		firstPagePending++;
+		swipeRefreshLayout_saila.canBeLoadingMore(true);
+		doRefresh(code,1);
+	}
+	
+	/**
+	 * Fetches the page after the current one. With no rows shown, or page 1 still on its way, it
+	 * only resets the footer.
+	 */
+	private void loadNextPage()
+	{
+		if(loadingMore)
+			return;
+		if(firstPagePending>0||mDraftsAdapter==null||mDraftsAdapter.getCount()==0)
+		{
+			forNoNetwort();
+			return;
+		}
+		loadingMore=true;
+		doRefresh(22,page_+1);
+	}
+	
+	/**
+	 * Handles the reply to loadNextPage: appends the drafts not shown yet, or steps page_ back
+	 * when the fetch failed or brought nothing new.
+	 */
+	private void showNextPage(Message msg)
+	{
+		loadingMore=false;
+		forNoNetwort();
+		if(reloadWanted)
+		{
+			reloadWanted=false;
+			doRefresh(22);
+			return;
+		}
+		if(msg.what==0||msg.what==4)
+		{
+			page_--;
+			toastMes("加载失败");
+			return;
+		}
+		Info info=(Info)msg.getData().getSerializable("info");
+		List<Info> merged=new ArrayList<Info>(listDrafts);
+		Set<String> shownIds=new HashSet<String>();
+		for(Info draft:listDrafts)
+			shownIds.add(draft.getIdString());
+		if(info!=null&&info.getListInfo()!=null)
+			for(Info draft:info.getListInfo())
+				if(shownIds.add(draft.getIdString()))
+					merged.add(draft);
+		if(merged.size()==listDrafts.size())
+		{
+			page_--;
+			swipeRefreshLayout_saila.canBeLoadingMore(false);
+			toastMes("没有更多草稿了");
+			return;
+		}
+		// A new adapter sends the list to the top, so the first visible row is selected again.
+		int firstPosition=lv_dna.getFirstVisiblePosition();
+		listDrafts=merged;
+		mDraftsAdapter=new DraftsAdapter(DraftsNewActivity.this, listDrafts,codeActivity);
+		lv_dna.setAdapter(mDraftsAdapter);
+		lv_dna.setSelection(firstPosition);
+	}
+	
 	private void dismissToolTip()
 	{
 		// Only acts while the overlay is visible, hiding it and stopping the animations 1000 ms
@@ -421,6 +509,17 @@
 				}
 			},1000);				
 			tv_dna_noDrafts.setVisibility(View.GONE);
+			// 0, 1, 2 and 4 answer a page fetch; the reply to a load-more never reaches the cases.
+			if(msg.what==0||msg.what==1||msg.what==2||msg.what==4)
+			{
+				if(loadingMore)
+				{
+					showNextPage(msg);
+					return;
+				}
+				if(firstPagePending>0)
+					firstPagePending--;
+			}
 			switch (msg.what) {
 			case 1:
 			{		
@@ -508,7 +607,7 @@
 	}    
     @Override
     public void onDelete(View view, int position) {
-		// Position comes from the dialog and indexes the list last set by handler case 1.
+		// Position comes from the dialog and indexes the rows of all pages loaded so far.
 		String id=listDrafts.get(position).getIdString();
 		Log.i("result2",""+" onDelete id="+id);
         if(checkNetwork())
@@ -601,6 +700,7 @@
 						swipeRefreshLayout_saila.postDelayed(new Runnable() {             
 		            @Override
 		            public void run() {
+		                loadNextPage();
 		            }
 		        }, 1000);                   
 	            	      	   }else{
